The settings tab binds the exit button but never gives it a click listener, so a logged-in user has no way to log out from here, even though the logout steps already exist in the class. The header also gets a poor idea of who is logged in. It is filled only once. It only treats the exact guest id as logged out, so a wiped config still looks like a logged-in account. In the guest state it keeps the old name.

Wanted:
- The exit button appears only for a logged-in user.
- It asks for confirmation before logging out and mentions the image cache that will be cleared.
- A failed cache cleanup is reported honestly.
- Tapping the header as a guest leads to login.
- The header always shows the current login state.

Today the fragment fills its header exactly once, from initData, through getMessage. That method decides between two states with mConfigDao.getString("workerId").equals("9999999999"). The guest branch sets the login text to "请登录" and the avatar to the default image, and leaves myself_name alone. The other branch shows the phone, the nickname and an avatar. Nothing else in the class ever calls getMessage again.

The exit button myself_setting_exitload is found in initViews, but initOnClick registers only the header layout and the list. reqLogout is private and has no caller, so clearCache and getCacheFileSize are reachable from nowhere. The whole logout path is written and dead.

If I only registered the button with setOnClickListener(this), a tap would land in onMyClick. That method compares the clicked view against myselfinfo_rl by reference and sends everything else to EventBus.getDefault().post("main"). So the exit button would quietly post "main" instead of logging out. onMyClick needs its own branch for the button.

Logging out wipes the whole config and clears the bitmap folder. A single accidental tap on a bare button should not do that, so the branch opens a confirmation dialog. Only the positive button calls reqLogout. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the change needs only two new imports. I do not want a custom dialog class for one yes/no question.

The dialog tells the user what will be lost. getCacheFileSize already formats the bitmap folder size, so I reuse it in the message. For an empty folder it returns "0.0b", and clearCache treats that same string as "nothing to delete". In that case the dialog just asks "确定退出登录吗？" instead of announcing an empty cache. With 2,048 bytes cached, the message reads "退出后将清除本机图片缓存（2.0Kb），确定退出吗？". The dialog is built only when isAdded() is true, so a late click on a detached fragment cannot hand a null activity to the builder.

The button should not be offered to someone who is not logged in, so getMessage now sets its visibility in both branches: VISIBLE for a real user, GONE for a guest. That is where the weak login check starts to matter. The current check only catches the literal "9999999999". reqLogout calls mConfigDao.removeAll(), after which getString("workerId") probably returns an empty string, since the current code calls .equals on the result without a null check. An empty id does not equal "9999999999", so today a wiped config falls into the logged-in branch. That branch shows "未设置" as the phone and probably an empty nickname.

With the button wired, that wrong branch would show the exit button right after logging out. So I move the test into one helper, isLoggedIn. It counts an account as logged in only when the stored id is non-empty and not the guest id. TextUtils.isEmpty also covers a null return. I use "9999999999".equals(workerId), so a missing value cannot throw. Both getMessage and onMyClick use this helper, so the header and the click handling cannot disagree.

Take a stored workerId of "" as one example. Under the present lines the phone text becomes "未设置", the name becomes whatever getString("nickname") yields, and the button stays as inflated. Under the new lines the login text is "请登录", the name is "名字", the avatar is the default image and the button is gone. For "9999999999" the login text and avatar match the present behaviour. The name is now "名字" instead of being left as inflated, and the button is hidden.

Setting the name in the guest branch is needed once the header can change state while the fragment lives. After a logout, the old nickname written by an earlier getMessage call would otherwise stay next to "请登录". I pick "名字" because getMessage already uses it as the placeholder for an unset nickname. The comment above that branch claims the name is left as inflated, so I rewrite it to match.

Nothing refreshes the header after the user returns from MyinfoActivity, from a fresh login, or from a logout. I override onResume, call super.onResume(), and run getMessage again. onResume can run before or after the base class calls initData, depending on how BaseFragment drives its lifecycle, which still has to be checked. So I only refresh once pictureController is set. initData assigns it first and the avatar path in getMessage needs it, so a non-null value means the views are bound and the first fill has run. On the first show this may fill the header twice, which is harmless.

The header click changes with the login state too. A guest who taps it today lands in MyinfoActivity with a wiped or guest config. The new branch sends a guest to LoginWithPwdActivity, the screen reqLogout already uses, and keeps MyinfoActivity for real accounts. I rewrite the comment in onMyClick to describe the three cases.

Inside reqLogout I keep the order the javadoc promises: clearCache, then removeAll, then setFirstStart(false), so the first-start value still survives the wipe. After that I call getMessage, so the header switches to the guest state at once rather than only on the next resume. The explicit GONE on the button stays afterwards. Even if removeAll were to leave a workerId behind, the button would still be hidden, and the login screen still opens last. The javadoc and the file's top comment are updated to describe the confirmation, the guest reset and the refresh on resume.

Once clearCache is reachable, its failure path needs fixing. When delAllFile returns false, the else branch shows "清除成功" exactly like success, so a user who was just told the cache would be cleared gets a false confirmation. I change only the failure toast, to "清除失败". The success toast, the "0.0b" shortcut and the logout that follows stay as they are. A failed cleanup should not trap the user in a session they asked to leave.

For tests, I would pin down the following:
- isLoggedIn returns false for null, "", and "9999999999", and true for any other id.
- getMessage, in each state, sets the expected login text, name text and exit button visibility.
- In onMyClick, the exit button opens the dialog without posting "main", the header routes guests to login, and unrelated views still post "main".
- The dialog message contains the size string only when it is not "0.0b".
- After confirming, the config is wiped, first start is false and the header shows "请登录".
- With a failing delAllFile, the failure toast is shown.

@@ -2,11 +2,15 @@
  * Builds a user settings tab: a header with the stored phone, nickname and avatar, and a list
  * whose rows open the wallet, about and help screens or show toasts. initViews binds the widgets
  * and initData fills them, so the views must already be found when initData runs. All user data is
- * read through mConfigDao from BaseFragment. A logout helper empties the bitmap cache folder,
- * wipes the stored config and opens the password login screen.
+ * read through mConfigDao from BaseFragment, and the header is filled again on every resume so
+ * it follows the current login state. The exit button is shown only to a logged-in user; it asks
+ * for confirmation and then empties the bitmap cache folder, wipes the stored config, resets the
+ * header to the guest state and opens the password login screen.
  */
 package com.solreren.workerhomemanager.ui.activity.setting.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,17 +79,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initData fills the header only once, so edits made in MyinfoActivity, a new login or a
+        // logout would stay hidden until the fragment is rebuilt. pictureController is set by
+        // initData, so a null value means the views are not filled yet and initData will do it.
+        if (pictureController != null) {
+            getMessage();
+        }
+    }
+
+    @Override
     protected void initOnClick() {
         myselfinfo_rl.setOnClickListener(this);
         myself_lv.setOnItemClickListener(this);
+        myself_setting_exitload.setOnClickListener(this);
     }
 
     @Override
     public void onMyClick(View view) {
-        // The check is by reference: only the header layout opens MyinfoActivity, and any other
-        // clicked view posts the plain string event "main" on the default EventBus.
+        // The check is by reference: the header layout opens MyinfoActivity for a logged-in user
+        // and the password login screen for a guest, the exit button asks before logging out, and
+        // any other clicked view posts the plain string event "main" on the default EventBus.
         if (myselfinfo_rl == view) {
-            startAnimActivity(MyinfoActivity.class);
+            if (isLoggedIn()) {
+                startAnimActivity(MyinfoActivity.class);
+            } else {
+                startAnimActivity(LoginWithPwdActivity.class);
+            }
+        } else if (myself_setting_exitload == view) {
+            showLogoutDialog();
         } else {
             EventBus.getDefault().post("main");
         }
@@ -129,12 +152,16 @@
 
     private void getMessage() {
 
-        // A stored workerId of exactly "9999999999" shows the login prompt and the default avatar,
-        // and leaves the name text as inflated.
-        if (mConfigDao.getString("workerId").equals("9999999999")) {
+        // A guest (no stored workerId, or exactly "9999999999") sees the login prompt, the
+        // placeholder name and the default avatar, and the exit button is hidden. The name is
+        // reset because this runs again on resume and after logout.
+        if (!isLoggedIn()) {
             myself_login.setText("请登录");
+            myself_name.setText("名字");
             myself_icon_round.setImageResource(R.drawable.default_avatar_big);
-        } else {
+            myself_setting_exitload.setVisibility(View.GONE);
+        } else {
+            myself_setting_exitload.setVisibility(View.VISIBLE);
             // A missing phone shows "未设置", and a nickname stored as "未设置" is shown as "名字".
             String userPhone = mConfigDao.getString("iphone");
             if (!TextUtils.isEmpty(userPhone)) {
@@ -195,9 +222,48 @@
             if (flag) {
                 showShortToast("清除成功");
             } else {
-                showShortToast("清除成功");
-            }
-        }
+                // The logout still goes on, but the user is told the cache was not removed.
+                showShortToast("清除失败");
+            }
+        }
+    }
+
+    /**
+     * A user counts as logged in when a workerId is stored and it is not the guest id
+     * "9999999999". After removeAll the id is gone, so a logged-out user is a guest as well.
+     */
+    private boolean isLoggedIn() {
+        String workerId = mConfigDao.getString("workerId");
+        return !TextUtils.isEmpty(workerId) && !"9999999999".equals(workerId);
+    }
+
+    /**
+     * Asks before logging out, because logging out wipes the stored config and the bitmap cache.
+     * The current cache size is named in the message unless the folder is empty ("0.0b").
+     */
+    private void showLogoutDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        String cacheSize = getCacheFileSize();
+        String message;
+        if (cacheSize.equals("0.0b")) {
+            message = "确定退出登录吗？";
+        } else {
+            message = "退出后将清除本机图片缓存（" + cacheSize + "），确定退出吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reqLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //获取缓存大小
@@ -225,14 +291,16 @@
     }
 
     /**
-     * The cache is cleared before removeAll wipes the config, and setFirstStart(false) runs after
-     * the wipe so that value survives it.
+     * Runs only after the user confirms in showLogoutDialog. The cache is cleared before removeAll
+     * wipes the config, and setFirstStart(false) runs after the wipe so that value survives it.
+     * The header is then redrawn in the guest state before the login screen opens.
      */
     private void reqLogout() {
         clearCache();
         mConfigDao.removeAll();
 
         mConfigDao.setFirstStart(false);
+        getMessage();
         myself_setting_exitload.setVisibility(View.GONE);
         startAnimActivity(LoginWithPwdActivity.class);
     }
